The member harness can only seed one kind of member: a stored-value card at level 金卡 (code 02) in status 正常. The sign-in step already creates a second level, 普通 (code 01), but no test can give a member that level. No test can seed a member in any other status either. That leaves level-dependent and status-dependent behaviour with no way to set up its data.

Tests should be able to seed a member at a chosen level code and status, with the level name always agreeing with the hyjb table. Existing five-argument seeding must keep producing exactly the same row.

Today `signIn` inserts two rows into hyjb: code 01 named 普通 with 5 opening points, and code 02 named 金卡 with 50. The only seeding helper, `member`, then hard-codes `'金卡'` for hy_jb, `'02'` for hy_jbbh and `'正常'` for hy_zt in its SQL. So level 01 exists in the database but nothing ever points at it. A test that wants a 普通 member, or a member in some other status, would have to write its own INSERT into hy and repeat the whole column list. It could also easily write a name and code that disagree.

The need is a fuller seeding call that takes the level code and the status. I want the code and the name to come from one source, so the new call receives only the code. It reads the name from hyjb with `server.db().row`, which the file already uses in the same way for hy. This way a test cannot produce a member whose hy_jb says 金卡 while hy_jbbh says 01. The other option is to have callers pass both name and code, but that keeps the inconsistency the duplicated literals invite.

To make the codes readable at call sites, the levels get named constants, `PLAIN` for 01 and `GOLD` for 02. The status 正常 becomes `ACTIVE`. `signIn` switches to binding `PLAIN` and `GOLD` as parameters of its INSERT, so the constants and the seeded table cannot drift apart. The names 普通 and 金卡 and the points 5 and 50 stay literal, as they are now. The class comment mentions "two levels", so I rewrite it to point at the constants.

The existing five-argument `member` becomes a one-line delegation: `member(bh, mc, mm, kye, jf, GOLD, ACTIVE)`. Several tests call it, for example `member("1001", "张三", "123", "0", "0")` and `member("1002", "李四", "", "0", "0")`. For those the stored row must not change. With the delegation the 1001 row still gets hy_jb 金卡, hy_jbbh 02, hy_zt 正常, hy_mm 123, hy_kye 0, hy_jf 0, hy_bate 2024-03-05 and hy_edate 2030-01-01. The name 金卡 now comes from looking up 02 in hyjb, which holds 金卡 for 02. One test later asserts that `row("1001")` has hy_zt 正常, and that still holds.

Under the new call, `member("1003", "王五", "", "0", "0", PLAIN, "挂失")` stores hy_jb 普通, hy_jbbh 01 and hy_zt 挂失. The other columns are the same as before. Today that row cannot be produced through the harness at all.

The new SQL must keep the column order exact. The 14 columns stay the same. The six constants `''`, `'男'`, `'储值卡'`, and the empty phone `''` with the two dates, sit around eight placeholders. Those are bound in order: bh, mc, level name, jbbh, zt, mm, kye, jf. I check that sequence against hy_bh, hy_mc, hy_jp, hy_xb, hy_lx, hy_jb, hy_jbbh, hy_zt, hy_mm, hy_kye, hy_jf, hy_dh, hy_bate, hy_edate.

The edge case is a level code that hyjb does not hold, such as a typo like "03". `server.db().row` probably returns null when no row matches. Calling `getString` on that would surface as a bare NullPointerException far from the cause. The lookup helper therefore checks for null and throws an IllegalArgumentException that names the missing code. If `row` instead throws on an empty result, the failure still happens at seeding time, which is what matters. I make the lookup a protected `levelName` helper beside `row`, so level tests can also assert against the stored name rather than retyping it. The status is passed through untouched. The harness should not decide which statuses the screens accept, since that is exactly what the tests using it want to probe.

A test relying on this should seed one member per level and check that hy_jb and hy_jbbh agree with `levelName`. It should also seed a member with a non-正常 status and confirm that `row` reports it.

@@ -16,25 +16,49 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** A signed-in operator of branch 01, two levels, and ways to seed members and pick them through the member file. */
+/** A signed-in operator of branch 01, the levels {@link #PLAIN} and {@link #GOLD}, and ways to seed members and pick them through the member file. */
 public abstract class MemberHarness extends AppHarness {
+
+	/** Level code of 普通, opening points 5. */
+	protected static final String PLAIN = "01";
+	/** Level code of 金卡, opening points 50. */
+	protected static final String GOLD = "02";
+	/** The status of a member in good standing. */
+	protected static final String ACTIVE = "正常";
 
 	@Before
 	public void signIn() throws Exception {
 		openSession();
 		HeadPF.setFDBS("01");
-		server.db().update("INSERT INTO hyjb (jbbh, jbmc, csjf) VALUES ('01', '普通', '5'), ('02', '金卡', '50')");
+		server.db().update("INSERT INTO hyjb (jbbh, jbmc, csjf) VALUES (?, '普通', '5'), (?, '金卡', '50')", PLAIN, GOLD);
 	}
 
-	/** A stored-value member of level 金卡 opened on 2024-03-05. */
+	/** A stored-value member of level 金卡 and status 正常 opened on 2024-03-05. */
 	protected void member(String bh, String mc, String mm, String kye, String jf) throws Exception {
+		member(bh, mc, mm, kye, jf, GOLD, ACTIVE);
+	}
+
+	/**
+	 * A stored-value member of the given level code and status opened on 2024-03-05; the level name is taken
+	 * from hyjb so it always matches the code.
+	 */
+	protected void member(String bh, String mc, String mm, String kye, String jf, String jbbh, String zt) throws Exception {
 		server.db().update("INSERT INTO hy (hy_bh, hy_mc, hy_jp, hy_xb, hy_lx, hy_jb, hy_jbbh, hy_zt, hy_mm, hy_kye, hy_jf, hy_dh, hy_bate,"
-				+ " hy_edate) VALUES (?, ?, '', '男', '储值卡', '金卡', '02', '正常', ?, ?, ?, '', '2024-03-05', '2030-01-01')",
-				bh, mc, mm, kye, jf);
+				+ " hy_edate) VALUES (?, ?, '', '男', '储值卡', ?, ?, ?, ?, ?, ?, '', '2024-03-05', '2030-01-01')",
+				bh, mc, levelName(jbbh), jbbh, zt, mm, kye, jf);
 	}
 
 	protected JSONObject row(String bh) throws Exception {
 		return server.db().row("SELECT * FROM hy WHERE hy_bh = ?", bh);
+	}
+
+	/** The name hyjb gives the level code jbbh. */
+	protected String levelName(String jbbh) throws Exception {
+		JSONObject level = server.db().row("SELECT jbmc FROM hyjb WHERE jbbh = ?", jbbh);
+		if (level == null) {
+			throw new IllegalArgumentException("no member level " + jbbh);
+		}
+		return level.getString("jbmc");
 	}
 
 	/** Opens the member file the screen started, searches for bh and returns the first row to the screen. */
